The permission dialog always explains all five permissions, even when a screen is about to ask for only one or two of them. The user then has to accept a list that mostly has nothing to do with the request, and the reasons that matter are lost in it. A caller should be able to say which permissions the dialog explains and get only those rows, in the usual order. Asking for an empty selection should be rejected. Callers that make no choice, from Kotlin or Java, must keep getting all five rows with today's texts and icons.

The dialog's constructor takes a `Context` and a `PermissionInterface`, and nothing else. `createPermissionData` then adds five `PermissionEntity` rows in a fixed sequence: device info, storage, phone state and dialing, location, camera. No input reaches that function, so every `PermissionDialog` carries the same five rows whatever the screen behind it needs.

That suits a first launch, where the app explains everything at once. It suits a later moment badly. If a screen only needs the camera, the user still reads about storage, dialing and location, and the header comment says the button is the only way out. A modal dialog that has to be accepted should contain what is being asked for and no more.

The cause is that each row exists only as an anonymous `PermissionEntity(...)` call inside the function. A caller has no name for the camera row, so it has nothing to ask for. The first thing I need is a public name for each row, and the second is a way to pass a selection of those names in.

For the names I use an enum, `PermissionType`, nested in the dialog next to `PermissionInterface`. Each constant holds the icon, title and reason that now sit in one `add` call, copied character for character. Keeping the text with the name means there is only one table. With a bare enum and a separate `when` or map, someone adding a sixth permission would have two places to keep in step.

I considered letting the caller pass a list of `PermissionEntity` objects directly. It would be less code here, but every screen would then repeat the icons and the Chinese wording, and the reasons given for the same permission would drift apart. I also considered accepting Android's manifest permission strings. The rows are not obviously one-to-one with those: device info uses an icon called `icon_permission_read_phone_state`, while phone state and dialing is a separate row. I would be guessing at a mapping, so that translation stays with the caller, which knows what it requests.

The selection is a `Set<PermissionType>`, because the only question is whether a row is included. A list would raise the question of duplicates and would suggest that its order matters. I keep the row order fixed by walking `PermissionType.values()` and retaining the constants that are in the set. The enum's declaration order therefore becomes the row order, so I declare the constants in today's sequence and say so in the comment, since reordering them later would visibly reorder the dialog.

Take a caller that wants the camera and location rows. Today it has no way to say so and gets five rows, with location fourth and camera fifth. With the new parameter it passes `setOf(PermissionType.CAMERA, PermissionType.LOCATION)` and gets two rows: "位置信息" first and "相机功能" second. The camera was named first, but `LOCATION` is declared before `CAMERA`, so the order matches what the full list shows.

Now take a caller that passes only the context and the listener. The default value is `PermissionType.values().toSet()`, so all five constants pass the filter and the same five rows come out with the same icons and strings in the same order. Kotlin call sites with two arguments compile unchanged. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available to Java code and to classes that are already compiled.

An empty set needs a decision. It is an easy value to arrive at: a caller that works out which permissions are still missing ends up with an empty set once everything is granted. Showing the dialog would then put an empty list in front of the user with an accept button and no other exit. Falling back to all five rows would be worse, because it shows the opposite of what was asked. I reject it with `require`, so construction throws an `IllegalArgumentException` whose message says that at least one permission is needed. The right behaviour for such a caller is not to open the dialog, and the class comment says that an empty set is rejected and why.

That check has to run before `initalize()`, which inflates the layout and fills the list. `permissions` is a primary constructor property, so it is already assigned when the `init` block runs, and both the check and `createPermissionData` can read it safely. Had I declared it as an ordinary property below the `init` block, it would still be null while the rows are being built.

The rows are built once, during construction. If a caller passes a mutable set and changes it afterwards, the dialog does not follow. I think that is right for a short-lived dialog, and it keeps `setHasFixedSize(true)` justified, because the contents still never change after the list is set up. The comment above that call should now mention where the rows come from and that later changes to the set are ignored. Supporting live updates would mean notifying the adapter and looking again at the fixed size, and nothing here needs it.

I leave `PermissionInterface` alone. Handing the selection to `onYes` looks tempting, but a new method or parameter would break existing implementers, and in Java even a method with a Kotlin default body may have to be implemented. The caller chose the set itself and can keep it for the permission request that probably follows. The header comment's claim about five permissions does need correcting, since five is now the maximum and the default.

Tests should pin down four things. The two-argument constructor yields five rows in the current order with the current texts. A set of camera and location yields those two rows, location first. A single-element set yields one row. An empty set throws `IllegalArgumentException`. The single-row case also deserves a look on a device, because the `SpaceItemDecoration` spacing was probably judged against a longer list, although I expect nothing in it to depend on the number of rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal list explaining why the app needs five permissions, with one button to accept.
+ * Shows a modal list explaining why the app needs certain permissions, with one button to accept.
+ * The caller may choose which of the five known permissions are explained; by default all are.
  * initalize inflates the layout and wires the button. It then fills a RecyclerView with rows that
  * createPermissionData builds and DialogAdapter binds, sets the content and sizes the window. Back
  * and outside taps are both disabled, so the button is the only way out; it calls onYes before
@@ -23,13 +24,25 @@
 import com.elmetix.wlb_wls.util.ext.getColorExt
 import com.elmetix.wlb_wls.util.ext.getDp
 
-class PermissionDialog(
+/**
+ * [permissions] chooses which rows are shown; when it is left out, all five are.
+ *
+ * The set only decides whether a row is included. The rows always keep the order of
+ * [PermissionType]. An empty set is rejected with an [IllegalArgumentException], because the user
+ * would have to accept a dialog that explains nothing.
+ */
+class PermissionDialog @JvmOverloads constructor(
         context: Context,
-        var xieyiinter: PermissionInterface
+        var xieyiinter: PermissionInterface,
+        private val permissions: Set<PermissionType> = PermissionType.values().toSet()
 ) : Dialog(context, R.style.DialogStype1) {
 
 
     init {
+        // Checked before the layout is inflated and the rows are built from the set.
+        require(permissions.isNotEmpty()) {
+            "PermissionDialog needs at least one permission to explain"
+        }
         initalize()
     }
 
@@ -46,7 +59,8 @@
 
         view.findViewById<RecyclerView>(R.id.permission_recyclrview).run {
             this.layoutManager = LinearLayoutManager(this.context)
-            // The list is built once here and never changed, so item changes need not resize the
+            // The rows are built once here from the chosen permissions and never changed. Later
+            // changes to the caller's set are ignored, and item changes need not resize the
             // RecyclerView.
             this.setHasFixedSize(true)
             this.addItemDecoration(SpaceItemDecoration(
@@ -92,16 +106,16 @@
 
 
     /**
-     * Rows appear in this order: device info, storage, phone state and dialing, location, camera.
-     * Each row has an icon, a title and a reason for the permission.
+     * Builds one row for each chosen permission, in the order in which [PermissionType] declares
+     * them. Each row has an icon, a title and a reason for the permission.
      */
     private fun createPermissionData(): ArrayList<PermissionEntity> {
         return ArrayList<PermissionEntity>().apply {
-            this.add(PermissionEntity(R.drawable.icon_permission_read_phone_state, "访问设备信息", "标识用户身份，保护账户安全"))
-            this.add(PermissionEntity(R.drawable.icon_permission_storage, "存储空间", "存储和访问图片等相关内容"))
-            this.add(PermissionEntity(R.drawable.icon_permission_phone, "电话状态和及拨打", "识别设备，跳转到拨号界面使用户操作方便"))
-            this.add(PermissionEntity(R.drawable.icon_permission_location, "位置信息", "向您提供附近的专线，货源信息等"))
-            this.add(PermissionEntity(R.drawable.icon_permission_camera, "相机功能", "提供图片拍摄货物图片，保单等"))
+            // Walks the enum and not the set, so the order in which the caller named the
+            // permissions does not matter.
+            PermissionType.values().filter { it in permissions }.forEach {
+                this.add(PermissionEntity(it.icon, it.title, it.reason))
+            }
 
         }
     }
@@ -125,6 +139,38 @@
         }
     }
 
+    /**
+     * The permissions this dialog can explain, each with the icon, title and reason of its row.
+     * The rows appear in the order of these constants.
+     */
+    enum class PermissionType(val icon: Int, val title: String, val reason: String) {
+        DEVICE_INFO(
+                R.drawable.icon_permission_read_phone_state,
+                "访问设备信息",
+                "标识用户身份，保护账户安全"
+        ),
+        STORAGE(
+                R.drawable.icon_permission_storage,
+                "存储空间",
+                "存储和访问图片等相关内容"
+        ),
+        PHONE(
+                R.drawable.icon_permission_phone,
+                "电话状态和及拨打",
+                "识别设备，跳转到拨号界面使用户操作方便"
+        ),
+        LOCATION(
+                R.drawable.icon_permission_location,
+                "位置信息",
+                "向您提供附近的专线，货源信息等"
+        ),
+        CAMERA(
+                R.drawable.icon_permission_camera,
+                "相机功能",
+                "提供图片拍摄货物图片，保单等"
+        )
+    }
+
     interface PermissionInterface {
         fun onYes()
     }
